The finish broadcast action, the "is_finish" extra key and the "tag" extra key are typed out as bare string literals. The action even appears twice, once when the filter is built and again in the receiver's check, so the two could drift apart silently. The receiver also keeps its activity in a raw weak reference and casts it back on every broadcast. The keys and the action should each be defined once, in a form callers building the intents can use, and the receiver should be type-safe. Behaviour must stay the same.

This helper activity can be closed on request in two ways. One is a boolean extra read in checkFinishExtra through getIntent().getBooleanExtra("is_finish", false). The other is a broadcast whose action registerFinishReceiver adds to an IntentFilter and FinishReceiver.onReceive compares against. A third literal, "tag", is read in onCreate to set the log tag. All three are plain strings typed inline.

The weakest point is the action string "com.prilaren.intent.ACTION_FINISH". It is written once in registerFinishReceiver for filter.addAction and again in onReceive for the equals check. If someone renames or corrects one copy and not the other, the filter delivers a broadcast that onReceive then ignores, or the filter never matches. Nothing warns about it, because both are just strings that still compile. A single constant removes that risk.

The extra keys have a similar problem, but across files. The program builds intents for this activity in at least two places: the rewarded-ad helper and AdHelper both do new Intent(mActivity, FullScreenAdHelperActivity.class). Those callers probably put "tag" and "is_finish" on the intent by hand, so the key spelling is spread around the program. I want public static final constants on this class so the names live next to the code that reads them. I will not touch the callers here; they keep working because the values do not change, and they can move to the constants later.

I considered private constants, but that would only solve the duplication inside this file and leave the callers on copied literals. Public is the better fit, because the keys and the action are this activity's interface to the rest of the SDK. The values stay exactly as they are: "com.prilaren.intent.ACTION_FINISH", "is_finish" and "tag". The action is a broadcast protocol other components send, so its text must not change.

registerFinishReceiver can also be simpler. It builds an empty IntentFilter and then calls addAction with the one action. IntentFilter has a constructor that takes the action directly and gives an identical filter, so I can collapse the two lines into new IntentFilter(ACTION_FINISH). The API-level branch between the three-argument registerReceiver with RECEIVER_EXPORTED and the two-argument form stays as it is. That branch is about how the receiver is registered, not what it matches.

In FinishReceiver, activityRef is declared as a raw WeakReference, even though the constructor already uses the diamond form new WeakReference<>(activity). Because the field is raw, the diamond infers nothing useful, and onReceive has to cast (Activity) activityRef.get(). Declaring the field as WeakReference<Activity> makes the constructor's diamond infer Activity and lets onReceive drop the cast. The field stays public and final with the same name. Any outside code that reads it as a raw WeakReference still compiles, since a parameterised type is assignable to its raw form. The constructor signature, FinishReceiver(Activity), is unchanged.

I am keeping the action check inside onReceive and only switching it to ACTION_FINISH. The registered filter should make it redundant. But onReceive is public and the receiver class is public and static, so something could call it directly with another intent. Removing the check would be a behaviour change, not a cleanup.

I also thought about sending the broadcast path through checkFinishExtra, or through a shared finish method with a log line, so both paths look alike. That would add a debug message the broadcast path does not produce today, and the receiver only holds a plain Activity, not this subclass. Keeping the plain activity.finish() call avoids both a behaviour change and a downcast.

Concrete cases stay the same. Take an intent started with "is_finish" set to true and "tag" set to "Rewarded". Today onCreate stores "Rewarded" in tag, and checkFinishExtra reads true, logs "finish fullscreen ad helper activity." under that tag and finishes. Afterwards onCreate reads EXTRA_TAG, whose value is "tag", and checkFinishExtra reads EXTRA_IS_FINISH, whose value is "is_finish". The result is the same stored tag, the same log line and the same finish. Now take a broadcast with action "com.prilaren.intent.ACTION_FINISH" while the activity is alive. Today the filter matches, the equals check passes, the cast yields the activity and finish runs. Afterwards the filter built from ACTION_FINISH matches the same string, the check passes, get() returns the Activity directly and finish runs. A broadcast with any other action is still not delivered, and if it is passed to onReceive by hand it is still ignored.

Edge cases do not change. If the activity has been collected and get() returns null, finish is still skipped. If "tag" is missing, tag is still null, as before. The onNewIntent path still calls setIntent before checkFinishExtra, so a re-delivered intent with the extra still finishes the activity.

A test should pin down the constant values against the literal strings, since callers and broadcast senders depend on them. It should check that an intent with EXTRA_IS_FINISH true finishes the activity both at creation and through onNewIntent. It should also check that a broadcast with ACTION_FINISH finishes a live activity while any other action leaves it running.

@@ -23,6 +23,15 @@
 
 public class FullScreenAdHelperActivity extends Activity {
 
+    /** Broadcast action that asks a running instance to finish. */
+    public static final String ACTION_FINISH = "com.prilaren.intent.ACTION_FINISH";
+
+    /** Boolean extra; when true on a starting or re-delivered intent, the activity finishes. */
+    public static final String EXTRA_IS_FINISH = "is_finish";
+
+    /** String extra giving the log tag for debug messages. */
+    public static final String EXTRA_TAG = "tag";
+
     /**
      * Set by registerFinishReceiver and cleared by unregisterFinishReceiver; null means no
      * receiver is registered.
@@ -38,7 +47,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 获取日志标签
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
 
         // 调用独立方法处理结束标志
         checkFinishExtra();
@@ -65,7 +74,7 @@
     }
 
     public final void checkFinishExtra() {
-        boolean isFinish = getIntent().getBooleanExtra("is_finish", false);
+        boolean isFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, false);
         if (isFinish) {
             AdLog.debug(tag,"finish fullscreen ad helper activity.");
             finish();
@@ -73,8 +82,7 @@
     }
 
     public final void registerFinishReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.prilaren.intent.ACTION_FINISH");
+        IntentFilter filter = new IntentFilter(ACTION_FINISH);
 
         receiver = new FinishReceiver(this);
 
@@ -99,7 +107,7 @@
          * Held weakly so the registration does not keep a finished activity alive; onReceive skips
          * the call once the reference has been cleared.
          */
-        public final WeakReference activityRef;
+        public final WeakReference<Activity> activityRef;
 
         public FinishReceiver(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -107,8 +115,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
-                Activity activity = (Activity) activityRef.get();
+            if (ACTION_FINISH.equals(intent.getAction())) {
+                Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
                 }
